The point-detail response repeats the same two properties, an id and a remark, in both the monitoring-point bean and the test-item bean. Each copy has its own field, getter and setter, so the boilerplate doubles and the two copies can drift apart. I want both beans to share one definition of these properties. Callers must keep the same getter and setter names and get the same values from the JSON reply. The shared part has to survive Java serialization of an item. The point bean may become serializable as a result, and the comments must say so.

Both nested beans under DataBean are plain holders. TestTaskMonitorPointBean declares `private String id` and `private String remark` and gives each a getter and setter. TestTaskItemListBean declares the same two fields with the same four accessors, word for word. Neither class adds anything to them. They are the identity and free-text note that the server attaches to a point and to an item alike. This file has no logic beyond accessors, so this repeated block is the one real duplication in it.

I will move the two fields and their four accessors into one small base class inside DataBean and have both beans extend it. I will call it IdRemarkBean, after the file's XxxBean naming. The public surface stays the same. `getId()`, `setId(String)`, `getRemark()` and `setRemark(String)` are still public methods on both bean types, with the same signatures. Code that reaches an item through `getData().getTestTaskItemList()` compiles and behaves as before.

I considered two other ways. One is to nest one bean inside the other, but the point and its items are siblings in the reply, and the file's own comment says so. The other is to pull the beans out of PointDetailResp as top-level classes, but callers write `PointDetailResp.DataBean.TestTaskItemListBean` literally. A shared superclass removes the copy and touches no type name.

Serialization is the part that needs care. TestTaskItemListBean implements Serializable and DataBean and the point bean do not. Java serialization skips the fields of a non-serializable superclass and rebuilds them through that superclass's no-arg constructor. If the base class were not Serializable, a serialized item would come back with `id` and `remark` null. So IdRemarkBean has to implement Serializable itself. One result is that TestTaskMonitorPointBean also becomes Serializable through inheritance. That only adds something: code that did not serialize points is unaffected, and a point can now be put in a Bundle. The comment on the item bean currently says "Unlike DataBean and TestTaskMonitorPointBean, it implements Serializable". After the change that sentence is false, so I will rewrite it to name only DataBean as the non-serializable class.

The item bean still has no serialVersionUID, and neither does the new base. The JVM derives the UID from class shape, and moving two fields out of TestTaskItemListBean changes that shape. A stream written by the current build would fail with InvalidClassException in the new one. The existing comment already warns that any field change does this. Items are probably only serialized for hand-off between screens within one run, not for long-term storage. I will still keep the warning, reworded to cover both classes.

The JSON side should not move. The reply is probably decoded by a reflection-based mapper such as Gson behind the `Observable<PointDetailResp>` that `pointDetail` returns. Gson walks superclass fields and matches them by name. The names stay `id` and `remark` and the types stay String, so the same keys fill the same values. An abstract base is fine for the mapper, because only the concrete subclasses are ever created.

Take a reply item `{"id":"i1","remark":"r","rang":"0-5"}`. Today the mapper sets TestTaskItemListBean's own `id` and `remark`, and `getId()` returns "i1" and `getRemark()` returns "r". Afterwards it sets the inherited fields and the same getters return "i1" and "r". `getRang()` returns "0-5" in both cases. For a point `{"id":"p1","pointname":"A","dailyfrequency":3}` with no remark key, `getId()` gives "p1" and `getRemark()` gives null both before and after. `getDailyfrequency()` gives 3 and `getMonitortotaldays()` gives 0, because those primitives are untouched.

The edge cases stay as they are. Unset ids and remarks were null before and are still null, since the base class has no initialisers and no setter checks its argument. The file's header comment says that nothing is checked, copied or converted, and it stays true. The point bean's doc says its text fields start as null. That still holds for the inherited ones, and I will mention that two of them come from the base. The int fields and their comments do not change.

Besides the new class, the rest of the work is removal. I delete the `id` and `remark` fields and the four accessors from both beans, add `extends IdRemarkBean` to both class lines, and fix the two doc comments. The `java.io.Serializable` import is already there, so the base can use it.

A test should pin down three behaviours. First, decoding a point and an item from JSON with `id` and `remark` keys yields those values through the usual getters. Second, an item written to an ObjectOutputStream and read back keeps `id` and `remark`; this is the case that breaks if the base is not serializable. Third, `TestTaskMonitorPointBean` is now an instance of Serializable.

@@ -59,12 +59,38 @@
         }
 
         /**
-         * Describes one monitoring point; its text fields start as null and its four int fields
-         * start as 0 when not set.
-         */
-        public static class TestTaskMonitorPointBean {
+         * Holds the id and remark that a point and an item both carry. It implements Serializable
+         * so that these two fields are written along with an item under Java object serialization;
+         * a non-serializable superclass would have them come back null.
+         */
+        public static abstract class IdRemarkBean implements Serializable {
 
             private String id;
+            private String remark;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+        }
+
+        /**
+         * Describes one monitoring point; its text fields, including the id and remark taken from
+         * IdRemarkBean, start as null and its four int fields start as 0 when not set.
+         */
+        public static class TestTaskMonitorPointBean extends IdRemarkBean {
+
             private String pointname;
             private String monitorfactordescription;
             private String fieldtypecode;
@@ -88,15 +114,6 @@
              */
             private String issamesample;
             private String isblanksample;
-            private String remark;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getPointname() {
                 return pointname;
@@ -178,31 +195,21 @@
             public void setIsblanksample(String isblanksample) {
                 this.isblanksample = isblanksample;
             }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-        }
-
-        /**
-         * Unlike DataBean and TestTaskMonitorPointBean, it implements Serializable, so it can be
-         * written with Java object serialization on its own. No serialVersionUID is declared, so
-         * the JVM derives one from the class shape, and adding, removing or retyping a field makes
-         * earlier serialized copies unreadable.
-         */
-        public static class TestTaskItemListBean implements Serializable {
-
-            private String id;
+        }
+
+        /**
+         * Unlike DataBean, it implements Serializable, so it can be written with Java object
+         * serialization on its own, id and remark included. No serialVersionUID is declared here
+         * or in IdRemarkBean, so the JVM derives one from each class shape, and adding, removing
+         * or retyping a field makes earlier serialized copies unreadable.
+         */
+        public static class TestTaskItemListBean extends IdRemarkBean implements Serializable {
+
             private String testitemcode;
             private String testitemname;
             private String methodcode;
             private String methodnamestandard;
             private String methoddetectedlimit;
-            private String remark;
             private String testmethodabb;
             /**
              * Every item field is a String, including the detection limit and rang, so a numeric
@@ -211,14 +218,6 @@
              */
             private String rang;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getTestitemcode() {
                 return testitemcode;
             }
@@ -259,14 +258,6 @@
                 this.methoddetectedlimit = methoddetectedlimit;
             }
 
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
             public String getTestmethodabb() {
                 return testmethodabb;
             }
